The option list of a combo box control can only be put in order by the sequence in which values are typed. A value added later always lands at the end, and the only way to bring it forward is to remove and re-enter, or overwrite, the rows around it. Let users move the selected rows up or down in the table, several at once if they like, with the move offered only when it can have an effect. A row just added or edited in place should be the selected one afterwards, even when another row holds the same text, so it can be moved straight away.

The table shows the rows of `values` in their own order, and `getList` hands them back in that same order. The sequence is therefore part of what the user configures here, not a matter of display. The dialog that owns this composite takes the result of `getList` as its control configuration, so whatever order the table has when it is read is the order that gets kept, and probably the order in which the finished control offers its options.

Yet nothing lets the user change that order. The Add branch calls `values.add(value)`, which always appends. The Remove branch only takes rows out. In-place editing replaces the text of one row with `setElementAt` and leaves its position alone. If the list is Red, Green, Blue and somebody wants Grey first, the choices are to retype every cell or to remove three rows and add them again after Grey.

The fix that fits is a pair of move controls in the same button area as Add and Remove. I considered inserting a new value after the selected row instead, but that would change where Add puts things for everyone, and it would do nothing for rows that are already there. Sorting is no answer either, since the wanted order is usually one of meaning and not alphabetical. Drag and drop would work, but it needs much more machinery and gives poor precision in a table this small.

For the controls themselves I use SWT arrow buttons. The existing buttons take their labels from the message resources, and I do not want to depend on label keys that may not exist there. An arrow pointing up or down needs no translated text, and it means the same thing when the table is laid out right to left. Tooltips and an infopop entry would be welcome, but they need new texts, so they can follow separately.

The table is created with `SWT.MULTI`, so a move has to cope with several selected rows, possibly with gaps between them. I want each selected row to shift one place, the selected rows to keep their order among themselves, and a row already pressed against the edge to stay put while the others close up to it. Going up, that means walking the selection from the top and moving a row only when its number is greater than its place in the selection. Going down is the mirror image, walking from the bottom with a limit that shrinks by one for each row handled.

Take Red, Green, Blue, Grey with rows 1 and 3 selected, counting from zero. Today there is no action that reorders them at all. Under the new lines one step up swaps row 1 with row 0 and then row 3 with row 2, which gives Green, Red, Grey, Blue with rows 0 and 2 selected. A second step leaves Green where it is and swaps Grey with Red, giving Green, Grey, Red, Blue with rows 0 and 1 selected. The two rows now fill the top, so a further step up has nothing to do.

That last state is also the test for enabling the buttons. With ascending row numbers, some row can go up exactly when the last selected number is at least the count of selected rows. Here it is 1 against a count of 2, so the up arrow is disabled. Some row can go down exactly when the first selected number is less than the total minus that count; here it is 0 against 2, so the down arrow stays enabled. An empty selection, and therefore an empty table, disables both.

I work with row numbers and not with the selected elements because equal values may repeat, and the helper that looks up an element already notes this. The viewer resolves a selection through its elements, and it has been given no comparer of its own, so two equal strings are most likely the same thing to it. If I moved the second of two identical rows and then asked the viewer to select that string, it could highlight the first one, and the next click would move the wrong row. Asking the `Table` which rows are selected, and telling it which rows to select, avoids the ambiguity.

The Add branch has the same weakness today, and it matters more once rows can move. It selects the new row through `new StructuredSelection(value)`. With Red and Green in the table and another Red added, that call probably highlights row 0 instead of the new row 2. Adding a value and then moving it up is the most natural use of this feature, so Add now selects row `values.size() - 1` by number. That leaves `StructuredSelection` with no use, and its import goes too. For a value that is not yet in the list, the outcome is the same row as before.

In-place editing needs a similar touch. After `setElementAt` the old string is gone from the list, so when `tableViewer.refresh()` tries to restore the selection by element, the edited row probably drops out of it. The user would have to click the row again before moving it. I read the selected row numbers before the refresh and apply them again afterwards. If the user has already clicked on another row by the time the value is applied, the numbers describe that newer selection, which is the right one to keep.

The arrows have to follow every change of the selection or of the number of rows. User clicks arrive through the selection listener this class already implements, so I register it on the table and handle the table in `widgetSelected`. A programmatic selection on an SWT table does not send that event, so the code paths that refresh the rows update the arrows themselves: adding, editing, moving, removing and `setList`. A viewer selection listener would cover more on its own, but it could also fire for the brief empty selection during the refresh after an edit and disable an arrow just as it is being clicked.

I register the table listener only after both arrows exist, and then set their initial state, so no event can reach the handler too early. At that point the table is empty and both start out disabled. `setList` can only run on a finished composite, so calling the same update there is safe.

For callers nothing in the interface changes. `setList` and `getList` keep their signatures, a list that nobody reorders comes back in the sequence it was given, and Add still appends. Remove keeps its own way of finding rows and only gains the update of the arrows at the end. The class comment names just the two existing buttons, so it has to mention moving as well.

Tests should pin down the order returned by `getList` after moves: a single row in the middle, the gapped selection above taken two steps up, the same kind of selection going down, and a block already at an edge. They should also check that both arrows are disabled with nothing selected and with all rows selected, that adding a duplicate selects the last row, and that an edited row can be moved without being selected again. One case should move the second of two equal values twice in a row, since that is where selecting by element would go wrong.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -30,9 +29,10 @@
 
 /**
  * Editor of the options of a combo box input control: a one-column table of values (Strings),
- * with Add and Remove buttons beside it. Values can also be edited in place. For bidi code pages
- * the values follow the control direction: visual text is reversed by the add dialog, logical
- * text is shown with the table's orientation.
+ * with Add and Remove buttons beside it and arrow buttons that move the selected rows up or down.
+ * Values can also be edited in place. For bidi code pages the values follow the control
+ * direction: visual text is reversed by the add dialog, logical text is shown with the table's
+ * orientation.
  */
 class ComboBoxConfigComposite extends Composite implements SelectionListener {
 
@@ -41,6 +41,8 @@
 	TableViewer tableViewer;
 	Button addBtn;
 	Button removeBtn;
+	Button upBtn;
+	Button downBtn;
 
 	boolean isBIDI;
 	boolean isBidiVisual;
@@ -100,7 +102,7 @@
 				int index = indexOf(element);
 				if (index >= 0 && value != null && !((String) value).equals("")) { //$NON-NLS-1$
 					values.setElementAt(value, index);
-					tableViewer.refresh();
+					refreshRows(getSelectedRows());
 				}
 			}
 		});
@@ -119,6 +121,16 @@
 		removeBtn.setText(HatsPlugin.getString("Remove_action_button")); //$NON-NLS-1$
 		removeBtn.addSelectionListener(this);
 		InfopopUtil.setHelp(removeBtn, "com.ibm.hats.doc.hats3411"); //$NON-NLS-1$
+
+		upBtn = new Button(btnArea, SWT.ARROW | SWT.UP);
+		upBtn.addSelectionListener(this);
+
+		downBtn = new Button(btnArea, SWT.ARROW | SWT.DOWN);
+		downBtn.addSelectionListener(this);
+
+		// the arrows follow the table's selection
+		table.addSelectionListener(this);
+		updateMoveButtons();
 	}
 
 	/** Position of the element by identity (equal values may repeat). */
@@ -129,6 +141,72 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The numbers of the selected rows, in ascending order. */
+	private int[] getSelectedRows() {
+		Table table = tableViewer.getTable();
+		int[] rows = new int[table.getSelectionCount()];
+		int count = 0;
+		for (int i = 0; i < table.getItemCount() && count < rows.length; i++) {
+			if (table.isSelected(i)) {
+				rows[count++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the current values and selects the given rows. The rows are selected by number,
+	 * because the viewer cannot tell equal values apart.
+	 */
+	private void refreshRows(int[] selectedRows) {
+		tableViewer.refresh();
+		Table table = tableViewer.getTable();
+		table.setSelection(selectedRows);
+		table.showSelection();
+		updateMoveButtons();
+	}
+
+	/** Enables each arrow only if at least one selected row can move in its direction. */
+	private void updateMoveButtons() {
+		int[] rows = getSelectedRows();
+		int count = rows.length;
+		upBtn.setEnabled(count > 0 && rows[count - 1] >= count);
+		downBtn.setEnabled(count > 0 && rows[0] < values.size() - count);
+	}
+
+	/** Moves the selected rows one place up; rows already packed at the top stay there. */
+	private void moveSelectedRowsUp() {
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > i) {
+				swapValues(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+		}
+		refreshRows(rows);
+	}
+
+	/** Moves the selected rows one place down; rows already packed at the bottom stay there. */
+	private void moveSelectedRowsDown() {
+		int[] rows = getSelectedRows();
+		int limit = values.size() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < limit) {
+				swapValues(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+			limit--;
+		}
+		refreshRows(rows);
+	}
+
+	/** Exchanges the values at the two positions. */
+	private void swapValues(int first, int second) {
+		Object value = values.elementAt(first);
+		values.setElementAt(values.elementAt(second), first);
+		values.setElementAt(value, second);
 	}
 
 	/** The values (Strings) in the table's order, in a new Vector. */
@@ -145,6 +223,7 @@
 			}
 		}
 		tableViewer.setInput(values);
+		updateMoveButtons();
 	}
 
 	/** Sets the control direction for logical bidi text (right to left when true). */
@@ -166,8 +245,7 @@
 			if (addDialog.open() == Dialog.OK) {
 				String value = addDialog.getValue();
 				values.add(value);
-				tableViewer.refresh();
-				tableViewer.setSelection(new StructuredSelection(value), true);
+				refreshRows(new int[] { values.size() - 1 });
 			}
 		} else if (w == removeBtn) {
 			IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
@@ -180,7 +258,14 @@
 					}
 				}
 				tableViewer.refresh();
-			}
+				updateMoveButtons();
+			}
+		} else if (w == upBtn) {
+			moveSelectedRowsUp();
+		} else if (w == downBtn) {
+			moveSelectedRowsDown();
+		} else if (w == tableViewer.getTable()) {
+			updateMoveButtons();
 		}
 	}
 }
